Rebuilding MediaInfo objects from a Parcel does bookkeeping on every call that no result depends on. When a list or typed array is unparcelled, that cost is paid for each element, on top of the actual string reads. Make the CREATOR do only the work needed to produce the instance or the array, with the same instances, arrays and exceptions as today.

The CREATOR is the hot path for this class, because Android calls createFromParcel once for every element it unparcels. Today the anonymous Creator holds two static ints, sequence and lastSequence, and both callbacks and both private helpers advance them with additions and remainders by 128. Nothing branches on those values. The parity locals such as i3 and i5 are computed and then dropped, and the counters are private to the anonymous class, so no outside caller can depend on them. The only useful work is the constructor call in readInfo and the array allocation in newInfoArray.

With the counters at their initial values of 1 and 0, a first createFromParcel sets lastSequence to 12, then readInfo sets it to 54, then the caller sets it to 68. That is three static reads and three static writes around one constructor call, and sequence is still 1 at the end. If newArray(4) is the first call instead, lastSequence goes to 96, sequence to 83, lastSequence to 126 and sequence to 77, and the result is simply a four-slot array of nulls. With the new lines, the first call only runs new MediaInfo(parcel) and the second only runs new MediaInfo[4]. The returned values are the same.

I could keep readInfo and newInfoArray and strip just the counters out of them, but each would then wrap a single expression for a single caller. Putting the expression in the callback leaves one obvious step per method and spares a call when the code runs interpreted. Caching or reusing instances is not an option I want: each createFromParcel has to consume its own strings from the Parcel and return a fresh object. Static writes are also something the runtime cannot freely discard, so I prefer to take them out of the source rather than hope they get optimised away. They touch shared memory too, which is wasted traffic if several threads unparcel at once.

Failure behaviour stays put. A negative size still raises NegativeArraySizeException from the same kind of allocation, and anything the constructor throws still passes straight through createFromParcel, since neither the present lines nor the new ones catch anything. The Parcel format is unaffected, because the same constructor does the reading. The comment above CREATOR, about the protected Parcel constructor and arrays of the requested size, remains accurate.

The gain per element is small, and the string reads probably still dominate, so I make no claim about a particular speed-up. A test should pin the behaviour: write three distinct strings, one of them null, rewind the Parcel, and check that createFromParcel gives them back in order; do it for two objects in a row to show that each call returns its own instance. It should also check that newArray(0) and newArray(4) return arrays of those lengths with only null slots.

@@ -64,54 +64,14 @@
     // Creator that Android uses to rebuild MediaInfo through the protected Parcel constructor and
     // to allocate arrays of the requested size.
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
-        private static int sequence = 1;
-        private static int lastSequence;
-
         @Override
         public final MediaInfo createFromParcel(Parcel parcel) {
-            int i = 2 % 2;
-            int i2 = sequence + 11;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            MediaInfo mediaInfo = readInfo(parcel);
-            int i4 = sequence + 67;
-            lastSequence = i4 % 128;
-            int i5 = i4 % 2;
-            return mediaInfo;
+            return new MediaInfo(parcel);
         }
 
         @Override
         public final MediaInfo[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = sequence + 95;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            MediaInfo[] mediaInfoArr = newInfoArray(size);
-            int i4 = lastSequence + 79;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            return mediaInfoArr;
-        }
-
-        private static MediaInfo readInfo(Parcel in) {
-            int i = 2 % 2;
-            MediaInfo mediaInfo = new MediaInfo(in);
-            int i2 = sequence + 53;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            return mediaInfo;
-        }
-
-        private static MediaInfo[] newInfoArray(int size) {
-            int i = 2 % 2;
-            int i2 = lastSequence + 115;
-            int i3 = sequence = i2 % 128;
-            int i4 = i2 % 2;
-            MediaInfo[] mediaInfoArr = new MediaInfo[size];
-            int i5 = i3 + 43;
-            lastSequence = i5 % 128;
-            int i6 = i5 % 2;
-            return mediaInfoArr;
+            return new MediaInfo[size];
         }
     };
 
